The proxy test only shows that a port can be pointed at one proxy and that changing the password on that same proxy takes effect. Nothing checks what happens when a configured port is moved to a different proxy: whether later calls really leave the old proxy, whether the new proxy's credentials go along, and whether the address read back follows the change. The stand-in proxy is also written inline inside one test, so no other case can reuse it. A case for switching proxies is wanted, with the stand-in proxy available to both cases.

The current proxy case builds a small HTTP server right inside the test method. It listens on a free local port, records every request as method plus URI in a synchronized list, and answers 407 with a Basic challenge unless the Proxy-Authorization header matches one fixed credential string. That string is built from "proxyuser:proxypw". An authorised request is forwarded to the absolute URL it carries, and the target's answer goes back unchanged. The test then calls configureProxy twice on the same port. The second call keeps host and port and changes only the password to "wrong", and the test expects a WebServiceException whose message mentions 407.

That covers one half of reconfiguration: the credentials of an unchanged proxy are replaced. It does not show that the address of a port's proxy can be replaced. The second configureProxy call points at the same host and port as the first, so a port that ignored a new address and kept its first proxy would still pass every assertion. The getProxyAddress and getHttpProxyFromStub checks run once, right after the first configuration, so nothing shows that they track a later change either.

The engine probably reconfigures long-lived ports when the proxy settings of a system change, so moving a port from one proxy to another is a real use. It also needs a test that can tell the two proxies apart. Today that is awkward, because the proxy's credentials are captured from a local variable of the one test method, and its request list is declared in the same place.

I want the stand-in proxy to live in a private static helper that the test class owns. It takes the user, the password and the list to record into, and it returns the started server. The credential string is then built inside the helper from its parameters, so two proxies with different credentials can run side by side. The handler body stays as it is: the 407 branch, the NO_PROXY forward, the three copied headers, the use of the error stream for statuses of 400 and above, and the close on both branches. The comments that explain those choices move with it, so the existing case keeps the same behaviour on the wire.

I considered keeping the inline server and copying it into the new case with other credentials. That doubles about thirty lines of handler code, and any later fix to the forwarding would have to be made twice. I also considered one proxy that accepts either of two credential strings. That would weaken the point of the new case, because the second proxy's credentials have to be different to prove that the port sent the new ones.

With the helper in place, the existing case shrinks to a single call, startProxy("proxyuser", "proxypw", requests). Its assertions stay exactly as they are. It still expects the proxy address "127.0.0.1:" plus the proxy port, one recorded POST to the target URL, a 407 after the password changes, and exactly two recorded requests at the end. The comment about the synchronized list stays where the list is declared. The comment about port 0 moves into the helper, because that is where the server is created now. The local credentials variable and the comment above it disappear from the test body, since the helper builds the same value.

The new case sets up the same custom operation model and stand-in target as the first case, with one finished "backup" run whose id getResults asks for. It starts two proxies. The first accepts proxyuser/proxypw and the second accepts otheruser/otherpw, and each records into its own list. The port is first configured for the first proxy and one getResults call must succeed. The first list must then hold exactly "POST " plus the target URL. Next the port is configured for the second proxy on its own port with its own credentials. getProxyAddress must now give "127.0.0.1:" plus the second port, and getHttpProxyFromStub must report the second port. A further call must succeed and show up as exactly one POST in the second list, while the first list stays at size one.

Here is how the two designs differ for a concrete run. Say the first proxy gets port 41001 and the second gets 41002. A port that correctly follows the change reads back "127.0.0.1:41002", and the second proxy records one request, checks otheruser/otherpw and forwards it. A port that kept its old address would still read "127.0.0.1:41001". Its call would land on the first proxy carrying the second proxy's credentials, get a 407 and throw, and the first list would grow to two. The new assertions catch each of these failures separately.

The differing credentials guard one more failure as well. If configureProxy updated the address but kept the old user and password, the second proxy would see "Basic " plus the encoding of "proxyuser:proxypw". It would refuse with 407 and the call would throw instead of returning SUCCESS. With the same credentials on both proxies, that bug would go unnoticed.

For cleanup, both proxies and the target must stop even when an assertion fails, as the first case already ensures with its finally block. The first proxy is started before the try block. The second is started inside it and held in a variable that starts as null, so a failure while starting it still stops the first proxy and the target, and the finally block only stops the second when it exists. Each server binds to port 0, so the two proxies can never collide with each other or with the target.

For the second proxy I pass "p2" and "proxy2" as the first two constructor arguments of HttpProxyDataImpl. They are probably an identifier and a display name, and keeping them distinct from "p1" and "proxy" avoids any doubt about whether the port matches proxies by identifier. Host, port, user and password carry the substance of the check.

The class Javadoc speaks of the HTTP proxy of the ports in general. I extend it to say that a port's proxy can also be replaced, so the class description matches its cases. No imports are needed. HttpServer, InetSocketAddress, Base64, StandardCharsets, HttpURLConnection and the collection types are already imported. The helper declares throws Exception, as the test methods already do, which covers the IOException from HttpServer.create.

Nothing outside this test class depends on it, so the new private helper and the new test method affect no other code. The stand-ins and WSUtil are called only in ways the file already uses. The new case pins down three things: a proxy change moves traffic to the new address, the new credentials go with the first call, and nothing more reaches the old proxy.

@@ -41,7 +41,7 @@
 
 /**
  * Timeouts and HTTP proxy of the project's web-service ports, set and read through WSUtil as the
- * engine does.
+ * engine does, including replacing the proxy of a port that already has one.
  */
 class WSUtilPortTest {
 
@@ -86,11 +86,83 @@
 		String id = model.run("backup", null, "hosta", null, Collections.<String, String[]>emptyMap()).id;
 		CustomOperationStandIn target = new CustomOperationStandIn(0, "opsuser", "secret", model);
 		target.start();
-		// the proxy asks for Basic credentials and passes an authorised request on to the target
-		String credentials = "Basic " + Base64.getEncoder().encodeToString("proxyuser:proxypw".getBytes(StandardCharsets.UTF_8));
 		// Synchronized because the handler runs on the HTTP server's threads while the test reads
 		// the list.
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy("proxyuser", "proxypw", requests);
+		try {
+			String url = "http://127.0.0.1:" + target.getPort() + "/CustomOperation";
+			CustomOperation port = CustomOperationWSConnector.getConnector(url, "opsuser", "secret", null);
+			int proxyPort = proxy.getAddress().getPort();
+			WSUtil.configureProxy(port, new HttpProxyDataImpl("p1", "proxy", "127.0.0.1", proxyPort, "proxyuser", "proxypw"));
+			assertEquals("127.0.0.1:" + proxyPort, WSUtil.getProxyAddress(port));
+			assertEquals(proxyPort, WSUtil.getHttpProxyFromStub(port).getPort());
+			assertEquals(OperationResult.SUCCESS, port.getResults(id, 0).getOperationResult());
+			// One recorded request means the credentials went with the first call and no 407 round
+			// trip preceded it.
+			assertEquals(Arrays.asList("POST " + url), requests);
+
+			// Reconfiguring the same port replaces its proxy credentials.
+			WSUtil.configureProxy(port, new HttpProxyDataImpl("p1", "proxy", "127.0.0.1", proxyPort, "proxyuser", "wrong"));
+			WebServiceException refused = assertThrows(WebServiceException.class, () -> port.getResults(id, 0));
+			assertTrue(refused.getMessage().contains("407"), refused.getMessage());
+			// Exactly one more request: the refused call is not retried.
+			assertEquals(2, requests.size());
+		} finally {
+			// Both servers stop even when an assertion fails, so their ports are freed.
+			proxy.stop(0);
+			target.stop();
+		}
+	}
+
+	@Test
+	void reconfiguringTheProxyAddressMovesTheCallsToTheNewProxy() throws Exception {
+		CustomOperationModel model = new CustomOperationModel();
+		model.register("backup", null);
+		String id = model.run("backup", null, "hosta", null, Collections.<String, String[]>emptyMap()).id;
+		CustomOperationStandIn target = new CustomOperationStandIn(0, "opsuser", "secret", model);
+		target.start();
+		// Each proxy records into its own list, so the test can tell which one a call went through.
+		final List<String> firstRequests = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> secondRequests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer first = startProxy("proxyuser", "proxypw", firstRequests);
+		HttpServer second = null;
+		try {
+			// The second proxy takes other credentials, so a port that kept the old ones is refused.
+			second = startProxy("otheruser", "otherpw", secondRequests);
+			String url = "http://127.0.0.1:" + target.getPort() + "/CustomOperation";
+			CustomOperation port = CustomOperationWSConnector.getConnector(url, "opsuser", "secret", null);
+			int firstPort = first.getAddress().getPort();
+			WSUtil.configureProxy(port, new HttpProxyDataImpl("p1", "proxy", "127.0.0.1", firstPort, "proxyuser", "proxypw"));
+			assertEquals(OperationResult.SUCCESS, port.getResults(id, 0).getOperationResult());
+			assertEquals(Arrays.asList("POST " + url), firstRequests);
+
+			// Pointing the same port at another proxy replaces address and credentials together.
+			int secondPort = second.getAddress().getPort();
+			WSUtil.configureProxy(port, new HttpProxyDataImpl("p2", "proxy2", "127.0.0.1", secondPort, "otheruser", "otherpw"));
+			assertEquals("127.0.0.1:" + secondPort, WSUtil.getProxyAddress(port));
+			assertEquals(secondPort, WSUtil.getHttpProxyFromStub(port).getPort());
+			assertEquals(OperationResult.SUCCESS, port.getResults(id, 0).getOperationResult());
+			// The call went through the second proxy only; the first one saw nothing more.
+			assertEquals(Arrays.asList("POST " + url), secondRequests);
+			assertEquals(1, firstRequests.size());
+		} finally {
+			// All servers stop even when an assertion fails, so their ports are freed.
+			first.stop(0);
+			if (second != null) {
+				second.stop(0);
+			}
+			target.stop();
+		}
+	}
+
+	/**
+	 * Starts a forwarding HTTP proxy on a free local port. Every request is recorded as method and
+	 * URI in {@code requests}; the proxy asks for the Basic credentials of {@code user} and
+	 * {@code password} and passes an authorised request on to its target.
+	 */
+	private static HttpServer startProxy(String user, String password, final List<String> requests) throws Exception {
+		final String credentials = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port; it is read back from getAddress before
 		// configuring the proxy.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,28 +194,6 @@
 			exchange.close();
 		});
 		proxy.start();
-		try {
-			String url = "http://127.0.0.1:" + target.getPort() + "/CustomOperation";
-			CustomOperation port = CustomOperationWSConnector.getConnector(url, "opsuser", "secret", null);
-			int proxyPort = proxy.getAddress().getPort();
-			WSUtil.configureProxy(port, new HttpProxyDataImpl("p1", "proxy", "127.0.0.1", proxyPort, "proxyuser", "proxypw"));
-			assertEquals("127.0.0.1:" + proxyPort, WSUtil.getProxyAddress(port));
-			assertEquals(proxyPort, WSUtil.getHttpProxyFromStub(port).getPort());
-			assertEquals(OperationResult.SUCCESS, port.getResults(id, 0).getOperationResult());
-			// One recorded request means the credentials went with the first call and no 407 round
-			// trip preceded it.
-			assertEquals(Arrays.asList("POST " + url), requests);
-
-			// Reconfiguring the same port replaces its proxy credentials.
-			WSUtil.configureProxy(port, new HttpProxyDataImpl("p1", "proxy", "127.0.0.1", proxyPort, "proxyuser", "wrong"));
-			WebServiceException refused = assertThrows(WebServiceException.class, () -> port.getResults(id, 0));
-			assertTrue(refused.getMessage().contains("407"), refused.getMessage());
-			// Exactly one more request: the refused call is not retried.
-			assertEquals(2, requests.size());
-		} finally {
-			// Both servers stop even when an assertion fails, so their ports are freed.
-			proxy.stop(0);
-			target.stop();
-		}
+		return proxy;
 	}
 }
